The boost feature switches off the chosen features while the phone charges, but they only come back when the charger is unplugged. A user who wants Wi-Fi or Bluetooth back while still charging has to turn each one on by hand, and the stored flags then stay set until the next unplug. A long press on the boost button should show which features are currently boosted and, after the user confirms, restore them all at once. It should then count as done, so unplugging later does not restore them a second time.

Today the only path back from a boost runs through chargingState. When the bus delivers a FeatureToggle whose getEnabled() is false, the fragment stops the boost icon animation and calls restoreFeatureStates, then clears IS_FAST_CHARGING. restoreFeatureStates turns a feature back on when its entry in boostSelections is true or its persisted flag in AppSettings is set. It then clears that flag, and at the end it fills boostSelections with false. There is no other caller of restoreFeatureStates in this class, so while the charger stays connected nothing can undo a boost except the individual toggles.

Those toggles do not fully undo it. Suppose the user boosts, then turns Wi-Fi back on with wifiToggle. onClick(View) sends a FeatureChangeTask, but IS_WIFI stays true in settings. When the charger is eventually unplugged, restoreFeatureStates still treats Wi-Fi as boosted and calls enableWifi again. That is harmless for Wi-Fi. It is less harmless if the user has since switched Wi-Fi off on purpose, because the restore switches it on against their wish. The flags exist to remember what the boost did, and only a restore or the first-run reset clears them.

What I want is a second trigger for the same restore, reachable from the boost button itself, because that is where the user started. A plain tap already opens the boost dialog, so a long press is the natural gesture. The fragment already acts as the click listener for every view it binds in bindViews. Making it also implement View.OnLongClickListener and registering it only on boostButton keeps the wiring in one place. onLongClick checks the view id against boostButton.getId() in the same way onClick does, and returns false for anything else.

I considered a fresh button or a menu entry. Both would need layout or resource changes outside this class, and the boost button already carries the meaning of "boost". I also considered calling restoreFeatureStates straight from the long press with no confirmation. A long press is easy to trigger by accident, though, and restoring brightness and radios is visible to the user. A confirm dialog built with the same AlertDialog.Builder and R.style.MyAlertDialogStyle as the boost dialog matches the existing look, and it reuses getString(R.string.boost_title) for the title.

The dialog is more useful if it says what will come back. For that I need the same test restoreFeatureStates uses, which is the selection entry or the stored flag. A small isBoosted(DeviceType, StateKey) helper expresses it as boostSelections[type.ordinal()] || settings.getBoolean(key.toString()). A describeActiveBoosts method walks the five features in the order restoreFeatureStates handles them: brightness, mobile, Wi-Fi, Bluetooth, GPS. It appends the matching label from boostOptions, one per line. boostOptions comes from BoostOptions.getLabels() and boostSelections is sized to it with the same DeviceType ordinal indexing, so boostOptions[type.ordinal()] is the label the boost dialog showed for that feature. describeActiveBoosts returns the StringBuilder itself, so the caller can test length() for "nothing boosted" without comparing against any string value.

I am deliberately not rewriting the conditions inside restoreFeatureStates to call isBoosted. That would touch every branch of a method that works today. The helper's comment states that it mirrors those conditions, which flags the coupling for whoever edits either one next.

When nothing is boosted, the long press should still give feedback instead of silently doing nothing. A Toast is the lightest way, and it needs an import of android.widget.Toast. The file already uses plain literals for button texts such as "Yes", "No" and "OK", so literal texts for the toast and the dialog message fit the current style. onLongClick returns true in that case too, so the press is consumed. If it returned false, the release would fall through to onClick and open the boost dialog, which is not what a user pressing to undo expects.

On confirmation the Yes listener calls restoreFeatureStates. That re-enables each boosted feature, checks the toggles, sets the saved brightness and icon, and clears every flag it acts on and all of boostSelections. No passes a null listener, so the dialog just closes. The dialog is not cancelable, the same as the boost dialog, so it closes only through one of the two buttons. An anonymous DialogInterface.OnClickListener is enough for a one-line action. Inside it, restoreFeatureStates resolves to the fragment's method, since the anonymous class only declares onClick(DialogInterface, int).

Take a concrete case. The charger is connected and the user ticks Wi-Fi and Bluetooth in the boost dialog and presses Yes. applySelectedBoosts stores IS_WIFI and IS_BLUETOOTH as true, disables both, and unchecks the toggles, and boostSelections keeps those two entries true. Today a long press on boostButton has no long-click listener. On release it behaves as a tap and opens the boost dialog again with fresh preselections. With the new lines, the long press shows a confirm dialog listing the Wi-Fi and Bluetooth labels. Yes calls enableWifi and enableBluetooth, checks both toggles, sets both flags to false and clears boostSelections. When the charger is later unplugged, chargingState still stops the animation and clears IS_FAST_CHARGING. restoreFeatureStates finds no selection and no flag, so it turns nothing on.

A second case: the app starts with no boost active. resetFeatureStates has cleared the flags on first run, and boostSelections is a fresh false array. A long press now shows the toast and opens no dialog. Before, the same gesture would have opened the boost dialog, or the no-charger dialog if unplugged.

Some edge cases. The long press works whether or not the charger is connected. If flags survived from an earlier session and the charger is not connected, restoring them by hand is reasonable. IS_FAST_CHARGING is not touched by the manual path, because the charger may still be connected and chargingState owns that flag. The boost icon animation keeps running, since charging has not changed. boostSelections and boostOptions are both set in onCreate, before any view exists to be long-pressed, so they are never null here. Mobile data comes back through deviceController.enableMobileData and GPS through enableGpsProvider, exactly as restoreFeatureStates already does; I leave that asymmetry with applySelectedBoosts alone.

Comments need to match. The class header currently says restoreFeatureStates runs when a not-charging FeatureToggle arrives. I extend it to mention the confirmed long press. The comment on restoreFeatureStates gains a note that it is reached from both paths and that clearing makes a later unplug a no-op. The new members get short comments in the file's style.

A test should pin down several things. After a boost and a confirmed long-press restore, every IS_* flag for the chosen features is false and boostSelections is all false. A subsequent not-charging event then calls no enable method. Another test should check that a long press with nothing boosted opens no dialog and does not reach onClick(View). Another should check that the dialog message lists exactly the labels whose isBoosted test is true, in DeviceType order. Pressing No must leave flags and selections unchanged.

Nothing that callers rely on changes. BoostYesListener, BoostNoListener and the show and cancel listeners still reach applySelectedBoosts, startAnimation, chargerAnimation and the static stopAnimation unchanged. MainPagerAdapter still constructs the fragment with no arguments. The class gains an interface, which adds one method and breaks no existing call.

@@ -4,7 +4,10 @@
  * boostSelections, indexed by DeviceType ordinal. Yes stores a persistent flag for each chosen
  * feature in AppSettings and turns that feature off. When a not-charging FeatureToggle arrives
  * from the shared bus, restoreFeatureStates turns back on each feature that was selected or
- * flagged. The fragment is on the bus only between onResume and onPause. It casts its host to
+ * flagged. A long press on the boost button lists the boosted features and, once confirmed,
+ * restores them at once through the same method while the charger stays connected, so a later
+ * unplug has nothing left to restore. The fragment is on the bus only between onResume and
+ * onPause. It casts its host to
  * MainActivity to read battery info.
  */
 package smart.battery;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Arrays;
@@ -42,7 +46,7 @@
 import smart.battery.utils.ServiceToggler;
 import smart.battery.utils.StateKey;
 
-public class FirstPageFragment extends Fragment implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+public class FirstPageFragment extends Fragment implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener, View.OnLongClickListener {
     private final String logTag = "MA";
     /**
      * This is set in onCreate and stays null before then.
@@ -100,6 +104,8 @@
         gpsToggle.setOnClickListener(this);
         boostButton = rootView.findViewById(R.id.fp_boost);
         boostButton.setOnClickListener(this);
+        // only the boost button reacts to a long press, which offers an early restore
+        boostButton.setOnLongClickListener(this);
         boostIconAnimation = (AnimationDrawable) boostButton.getBackground();
     }
 
@@ -173,7 +179,9 @@
 
     /**
      * Restores a feature if it was selected in this session or its flag survived from an earlier
-     * one, and clears the flag and the selections so it is done once.
+     * one, and clears the flag and the selections so it is done once. It runs when the charger is
+     * unplugged and after a confirmed long press on the boost button; whichever comes first
+     * leaves nothing for the other.
      */
     public void restoreFeatureStates() {
         if (boostSelections[DeviceType.BRIGHTNESS.ordinal()] || settings.getBoolean(StateKey.IS_BRIGHTNESS.toString())) {
@@ -208,6 +216,71 @@
             gpsToggle.setChecked(true);
         }
         Arrays.fill(boostSelections, false);
+    }
+
+    /**
+     * A feature counts as boosted if it is selected in this session or its persisted flag is set.
+     * This mirrors the conditions in restoreFeatureStates and must be kept in step with them.
+     */
+    private boolean isBoosted(DeviceType type, StateKey key) {
+        return boostSelections[type.ordinal()] || settings.getBoolean(key.toString());
+    }
+
+    /**
+     * Appends the dialog label of the feature, on its own line, if that feature is boosted.
+     */
+    private void appendIfBoosted(StringBuilder labels, DeviceType type, StateKey key) {
+        if (isBoosted(type, key)) {
+            if (labels.length() > 0)
+                labels.append('\n');
+            labels.append(boostOptions[type.ordinal()]);
+        }
+    }
+
+    /**
+     * Collects the labels of every boosted feature in the order restoreFeatureStates handles
+     * them. The result has length zero when nothing is boosted.
+     */
+    private StringBuilder describeActiveBoosts() {
+        StringBuilder labels = new StringBuilder();
+        appendIfBoosted(labels, DeviceType.BRIGHTNESS, StateKey.IS_BRIGHTNESS);
+        appendIfBoosted(labels, DeviceType.MOBILE, StateKey.IS_MOBILE);
+        appendIfBoosted(labels, DeviceType.WIFI, StateKey.IS_WIFI);
+        appendIfBoosted(labels, DeviceType.BLUETOOTH, StateKey.IS_BLUETOOTH);
+        appendIfBoosted(labels, DeviceType.GPS, StateKey.IS_GPS);
+        return labels;
+    }
+
+    /**
+     * A long press on the boost button lists the boosted features and, if the user confirms,
+     * restores them without waiting for the charger to be unplugged. The press is always consumed
+     * on the boost button, so it never falls through to onClick(View) and the boost dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != boostButton.getId())
+            return false;
+
+        StringBuilder boosted = describeActiveBoosts();
+        if (boosted.length() == 0) {
+            Toast.makeText(activity, "No boosted features to restore", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(R.string.boost_title))
+                .setMessage("Restore these features now?\n\n" + boosted)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFeatureStates();
+                    }
+                })
+                .setNegativeButton("No", null);
+        builder.create().show();
+        return true;
     }
 
     /**
